The automatic payment confirmation screen sends the user to the success screen whenever a result for the change arrives, even when that result says the change failed. The customer is then told that their payment setup was updated when it was not. A result should lead to the success screen only if it is positive and the user has confirmed on this screen, including after the screen is recreated. On a negative result the user should stay on the review, get a visible cue at the confirm button, and be able to try again.

`onLimitModified` takes a parameter named `isSuccess` and never reads it. Its whole body is a call to `navigateToSuccess` with the text `automatic_payment_change_success`, so `true` and `false` lead to the same place. The observer on `limitModifiedLiveData` forwards each value as it comes, and nothing in between filters it. For a screen that changes how a card is paid, that is the worst kind of wrong answer: the customer leaves believing the setup was updated.

Reading the flag is the core of the fix, but the same few lines have a second gap. The observer does not know whether the user has pressed confirm during this visit. If `limitModifiedLiveData` is ordinary live data, which is probable from its name but still has to be checked, it replays its last value to a new observer. Coming back from the success screen binds the view again, the old `true` arrives, and the user is pushed forward without touching anything. If the view model turns out to use a single-shot event, the extra check costs nothing.

So I keep one piece of state in the fragment, `awaitingSuccess`. It turns on in `onConfirmClicked`, before `modifyAutomaticCardPayment` is called, because a result could in principle be delivered synchronously. It turns off when a positive result has been acted on, just before navigating. A result that arrives while it is off is ignored. This also covers two quick taps that each produce a `true`: the first one navigates, and the second finds the flag off, so it cannot trigger a navigation from a destination that is no longer current.

A negative result deliberately leaves the flag on. Clearing it looks tidier, but consider a failed attempt, a second tap, and a rotation before the second answer arrives. The replayed `false` would be consumed as the answer, the flag would go off, and the real `true` that follows would be dropped. With the flag left on, that `true` still navigates. The price is that rotating after a failure may play the cue once more, which is harmless and still accurate.

Two cases show the difference. The user taps confirm and `false` arrives: today `navigateToSuccess` runs with the change-success text; afterwards `awaitingSuccess` is true, `isSuccess` is false, and only `signalFailure` runs, so the review stays up. The user returns from the success screen and a stored `true` is replayed: today the screen navigates forward again; afterwards `awaitingSuccess` is already false and `onLimitModified` returns at once. The ordinary path, a tap followed by `true`, ends in the same navigation as now.

The flag has to outlive recreation of the fragment. A rotation while the request is running creates a new instance whose field starts at false, and the genuine `true` would then be ignored, leaving the user on the review after a change that went through. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, ahead of the super call so that nothing later in the lifecycle reads the default. After process death the restored flag may be true with no request running; that is safe, since it only permits a reaction and never blocks a tap.

That last point is why I do not disable the confirm button while waiting. It is the obvious companion, but it is only safe if every failure comes back through `limitModifiedLiveData`. Network errors may well travel through a shared error channel in the base classes, and then the button would stay dead with no way to retry. Keeping it enabled means a second tap can still send a second request, as it can today. Locking it belongs in a change that can confirm how errors are reported.

For the cue I want something visible that needs no new wording. A message would need a localized failure text, which belongs to the localization resources, and borrowing an unrelated string or hard-coding one in a single language would be worse. A short sideways shake of the confirm button says that the press was not accepted and points at the control to use again. It uses the platform `ObjectAnimator` with `View.TRANSLATION_X`, starts and ends at zero, and is scaled by display density, so the 8 dp offset becomes 16 pixels at density 2. It does not help screen reader users, and it does not show when system animations are switched off, so a proper text is a sensible follow-up.

The button reaches the observer as a parameter passed from `bindViewModel`, not through a stored field. Each binding then shakes its own button, and the fragment holds no reference to a view that has been destroyed.

One narrow hole remains if old values are replayed: after a success, returning, tapping again and rotating before the answer could let the earlier `true` pass as the new one. Closing that needs the view model to tie results to requests. Tests should pin four things: `false` after a tap does not navigate, a later `true` does, any value before a tap is ignored, and a tap followed by recreation still navigates on `true`.

@@ -2,7 +2,9 @@
  * Shows the automatic payment review received through navigation arguments, and reports a
  * confirmation event as soon as the screen binds. When confirm is pressed, it asks the view model
  * to modify the card's automatic payment, using the card number and the selected limit code. The
- * observer on limitModifiedLiveData then navigates to the success destination. That navigation
+ * observer on limitModifiedLiveData ignores results until the user has confirmed. A negative
+ * result keeps the review open and shakes the confirm button, so that the user can try again. A
+ * positive result navigates to the success destination. That navigation
  * carries SuccessArgs built from localized texts and the view model's requestJson, and passes on
  * the selected card title and position from this fragment's own arguments.
  */
@@ -17,6 +19,9 @@
 import al.com.bkt.mobile.framework.success.SuccessArgs
 import al.com.bkt.mobile.framework.util.observe
 import al.com.bkt.mobile.uicomponents.AppButton
+import android.animation.ObjectAnimator
+import android.os.Bundle
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -35,6 +40,22 @@
      */
     private val navArgs by navArgs<CreditCardAutomaticPaymentConfirmFragmentArgs>()
 
+    /**
+     * True from the moment the user confirms until a positive result has been handled. Results that
+     * arrive while it is false do not belong to a confirmation and are ignored.
+     */
+    private var awaitingSuccess = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        awaitingSuccess = savedInstanceState?.getBoolean(KEY_AWAITING_SUCCESS) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SUCCESS, awaitingSuccess)
+    }
+
     override fun bindViewModel(
         model: CreditCardAutomaticPaymentConfirmViewModel,
         dataBinding: FragmentCreditCardAutomaticPaymentConfirmationBinding
@@ -48,13 +69,15 @@
             onConfirmClicked(model, it)
         }
 
-        observeLimitModified(model)
+        observeLimitModified(model, dataBinding.btnConfirm)
     }
 
     private fun onConfirmClicked(
         model: CreditCardAutomaticPaymentConfirmViewModel,
         button: AppButton
     ) {
+        // Set before the request, so that even an immediate result is handled.
+        awaitingSuccess = true
         with(getArgs().automaticPaymentReview) {
             // If actualLimit or its code is null, an empty string is sent as the code instead of
             // null.
@@ -64,14 +87,33 @@
 
     private fun getArgs() = navArgs
 
-    private fun observeLimitModified(model: CreditCardAutomaticPaymentConfirmViewModel) {
+    private fun observeLimitModified(
+        model: CreditCardAutomaticPaymentConfirmViewModel,
+        button: AppButton
+    ) {
         observe(model.limitModifiedLiveData) {
-            onLimitModified(it)
+            onLimitModified(it, button)
         }
     }
 
-    private fun onLimitModified(isSuccess: Boolean) {
-        navigateToSuccess(localizedText(R.string.automatic_payment_change_success))
+    private fun onLimitModified(isSuccess: Boolean, button: AppButton) {
+        if (!awaitingSuccess) return
+
+        if (isSuccess) {
+            awaitingSuccess = false
+            navigateToSuccess(localizedText(R.string.automatic_payment_change_success))
+        } else {
+            // The flag stays set: an old negative result may be delivered again after a rotation,
+            // and it must not hide the positive result of a later attempt.
+            signalFailure(button)
+        }
+    }
+
+    private fun signalFailure(button: AppButton) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
     }
 
     private fun navigateToSuccess(successMessage: String) {
@@ -93,4 +135,10 @@
             )
         )
     }
+
+    private companion object {
+        const val KEY_AWAITING_SUCCESS = "awaiting_success"
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
